The mail configuration body is always decoded as UTF-8, even when the gateway's content type names another charset such as "text/plain; charset=ISO-8859-1". Any non-ASCII characters in such a reply, like accented names, come out garbled. The reader should honour the charset the response declares. When no charset is given, or the declared one is unknown or unsupported, it should keep using UTF-8.

fetchMailInfo reads the content type value from resp.d().d(), keeps the text before the first ';', trims it, and compares it with RoverError.contentType to decide whether the reply is an error. Everything after the ';' is thrown away. The non-error branch then builds the string with a hard-coded "UTF-8", so the declared charset never reaches the decoding step. A reply of "text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9 decodes today to the replacement character U+FFFD instead of 'é'.

I want to keep the full header value in a local, use its first segment for the error check exactly as now, and pass the whole value to a small private static helper that returns a Charset. The helper walks the segments after the first ';'. For each one it splits on '=', matches the name "charset" without regard to case, strips optional double quotes from the value, and returns Charset.forName when Charset.isSupported accepts the name. Otherwise it falls back to UTF-8. I considered the commons-io overload of toString that takes a charset name, but an unknown name would then throw UnsupportedEncodingException. That would become a recorded failure through recordFailure, which is worse than the current behaviour. Handling IllegalCharsetNameException inside the helper also stops an odd header from turning a readable body into an error. Using new String(byte[], Charset) keeps the existing IOUtils.toByteArray read and needs no string charset name. The IOException catch stays, because toByteArray can still throw.

Edge cases: "text/plain" with no parameters gives UTF-8, the same as today. "text/plain; charset=\"utf-8\"" has its quotes stripped and resolves to UTF-8. "text/plain; charset=bogus" is not supported, so it falls back to UTF-8. A name with illegal characters makes isSupported throw IllegalCharsetNameException, which the helper catches before falling back. A segment without '=' is skipped, and the first charset parameter wins. The error branch is untouched: the RoverError still parses resp.f() on its own, so only successful replies change.

The charset and illegal-name exception classes come from java.nio.charset, so those imports are needed. The comment saying the body is decoded as UTF-8 becomes false and has to say that the declared charset is used, with UTF-8 as the fallback. The comment about taking the text before the first ';' stays true for the error comparison.

A test should pin down the helper on its own. It should cover a header with no parameters, ISO-8859-1 declared with mixed-case "Charset", a quoted value, an unsupported name, and an illegal name, each giving the expected Charset. A further test should check that the byte 0xE9 under a declared ISO-8859-1 content type yields "é" in the mail info.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -84,15 +86,17 @@
             k_2 resp = client.a(req).b();
             // Takes the text before the first ';' and trims it, so "type; charset=utf-8" compares
             // as the bare type.
-            String contentType = resp.d().d().split(";")[0].trim();
+            String contentTypeHeader = resp.d().d();
+            String contentType = contentTypeHeader.split(";")[0].trim();
             if (contentType.equals(RoverError.contentType)) {
                 RLLog.d("Could not get mailinfo from the gateway");
                 RoverError err = new RoverError(resp.f());
                 result.setError(err);
                 RLLog.d("Unable to get mailInfo - " + err.getMessage());
             } else {
-                // The whole body is read and decoded as UTF-8.
-                result.setMailInfo(new String(IOUtils.toByteArray(resp.f()), "UTF-8"));
+                // The whole body is read and decoded with the charset the content type declares,
+                // or UTF-8 when none usable is declared.
+                result.setMailInfo(new String(IOUtils.toByteArray(resp.f()), charsetOf(contentTypeHeader)));
                 RLLog.d("mailInfo from the gateway saved");
             }
 
@@ -107,6 +111,34 @@
     }
 
     /**
+     * Picks the charset named in a content type such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when no charset parameter is present or the name is not supported.
+     */
+    private static Charset charsetOf(String contentTypeHeader) {
+        String[] parts = contentTypeHeader.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.w(tag, "Ignoring illegal charset name: " + name);
+            }
+            break;
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Stores a RoverError with no fields set; the exception detail goes only to the log.
      */
     private void recordFailure(Exception e) {
